The member list cannot be searched reliably. If the list is filtered, for example by turning on text filtering on the ListView, the adapter's row count shrinks but each row still draws whichever member sat at that position in the full list. Users see the wrong names, locations and photos. Members should be findable by typing any part of their name or their mobile number, ignoring case. The visible rows must be exactly the matching members, and an empty query must bring the whole list back.

Today the adapter keeps the list it was constructed with in `rows` and passes the same list to `SimpleAdapter`. `getView` reads every row map with `rows.get(position)`. The title, the "最后定位：" text and the head photo looked up by `mobile` are all written from that one position. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come straight from `SimpleAdapter`.

That mix is the cause of the problem. `SimpleAdapter` is `Filterable`, and its stock filter narrows the superclass's own reference to the data. From then on `getCount` and `getItem` answer from the narrowed list, but `getView` keeps indexing the untouched full list. Take two rows, Zhang with mobile 13800000001 and Li with mobile 13900000002, and a filter that keeps only Li. The list then reports one row, and `getView(0)` fills it with Zhang's title, location and photo. Besides being wrong, the stock filter matches word prefixes of whatever the `from` fields hold. A user looking for someone usually types a fragment of a name or the middle digits of a phone number.

I want the filtering to live in the adapter itself, so that one list decides what is shown and every read goes through it. I keep `rows` as the full member list, exactly as the constructor receives it. I add a second reference, `shown`, which starts out as the same list. `getCount`, `getItem` and `getView` all read from `shown`. `getFilter` returns a member filter that replaces `shown` with the matching rows when it publishes. After that the count and the drawn rows cannot disagree.

One alternative is to keep the stock filter and make `getView` call `getItem(position)` so it follows the superclass's narrowed list. That fixes the mismatch but keeps the prefix-of-word matching, which does not suit phone numbers. Another is to filter in the activity and rebuild the adapter on each keystroke. That throws away the recycled views and puts list logic into the activity. Overriding `getFilter` keeps the existing ListView filter wiring working and changes only what the adapter reports.

The matching itself is simple. I trim the query and lower-case it with the default locale. A row is kept when its `ItemTitle` or its `mobile` value contains the query, compared the same lower-cased way. A small static helper does that check and treats a missing key as no match, so rows without a mobile can still be found by title. A null or empty constraint resets the result to `rows` itself, not to a copy. A query of only spaces trims to an empty string, which every present value contains, so it also shows everyone who has a title or mobile. Filtering runs off the UI thread and only reads `rows`. The only shared state it changes is `shown`, and that is assigned in `publishResults` on the UI thread.

In `publishResults`, a non-empty result calls `notifyDataSetChanged`. An empty result calls `notifyDataSetInvalidated`, so the ListView can show its empty state instead of keeping stale rows.

With the new lines and the same two rows, the query "li" gives `shown` = [Li]. `getCount` is 1 and `getView(0)` writes Li's title and location and loads the photo for 13900000002. The query "0000000" matches both mobiles, so both rows are shown in their original order. "zhao" matches nothing, so the count becomes 0 and the list is invalidated. Clearing the query restores both rows. A later filter always starts from the full `rows` list, so queries never narrow each other.

The rest of `getView` stays as it is. The recycled or inflated view, the "最后定位：" label with its "null" text for a missing `ItemText`, the fixed `smallhead` icon and the clearing of a stale photo when `loadHeadPhoto` returns null are all unchanged. Only the source of the row map moves from `rows` to `shown`, held once in a local so the three lookups read the same map. The constructor comment has to describe both lists now. The new code needs `Filter`, `ArrayList` and `Locale` imports.

A test should build the adapter over a few maps and run the filter synchronously through `performFiltering` and `publishResults`. It should check that `getCount` and the title in each row from `getView` agree for a name fragment, a mobile fragment, an upper-case query, a no-match query and an empty query. It should also check that the empty query leaves `getItem(i)` identical to the original maps.

@@ -11,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +31,9 @@
     final MemberActivity activity;
     private LayoutInflater inflater;
     private List rows;
+    /** Rows currently shown; the same list as rows until a filter query narrows it. */
+    private List shown;
+    private Filter memberFilter;
 
     public MemberListAdapter(final MemberActivity activity,
                              final Context context, final List data, final int layoutId,
@@ -36,9 +42,18 @@
         this.activity = activity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The same list handed to the superclass is kept here, and getView reads the row maps from
-        // it by position.
+        // The same list handed to the superclass is kept here as the full member list. The count,
+        // the items and getView all read the list the current filter leaves, which starts as it.
         this.rows = data;
+        this.shown = data;
+    }
+
+    public int getCount() {
+        return shown.size();
+    }
+
+    public Object getItem(final int position) {
+        return shown.get(position);
     }
 
     public View getView(final int position, View convertView,
@@ -51,12 +66,13 @@
 
         }
 
+        final Map row = (Map) shown.get(position);
         activity.setTextOnView(convertView, R.id.ItemTitle,
-                (String) ((Map) rows.get(position)).get("ItemTitle"));
+                (String) row.get("ItemTitle"));
         // The location value is appended to a fixed label, so a missing ItemText key shows as the
         // text null.
         activity.setTextOnView(convertView, R.id.ItemText, "最后定位："
-                + ((Map) rows.get(position)).get("ItemText"));
+                + row.get("ItemText"));
 
         final ImageView image = (ImageView) convertView
                 .findViewById(R.id.ItemImage);
@@ -64,8 +80,7 @@
 
         final ImageView photo = (ImageView) convertView
                 .findViewById(R.id.ItemImage2);
-        final Bitmap bm = activity.loadHeadPhoto((String) ((Map) rows
-                .get(position)).get("mobile"));
+        final Bitmap bm = activity.loadHeadPhoto((String) row.get("mobile"));
         // A null bitmap clears any photo that a recycled row still shows.
         if (bm == null) {
             photo.setImageBitmap(null);
@@ -76,4 +91,51 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private static boolean contains(final Object value, final String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Keeps the rows whose title or mobile contains the query, ignoring case. */
+    private final class MemberFilter extends Filter {
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+            final String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            final List matches = new ArrayList();
+            for (int i = 0; i < rows.size(); i++) {
+                final Map row = (Map) rows.get(i);
+                if (contains(row.get("ItemTitle"), query)
+                        || contains(row.get("mobile"), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            shown = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
